While files are being locked, the progress label changes only on every fourth event. Locking three files shows no count, six files end stuck on 4, and a thousand files refresh it hundreds of times. Make the label follow the run's size and reach the full count.

The label is refreshed only when eventCount % 4 is zero, whatever estimatedWork says. That fixed step suits neither end of the scale. With an estimate of 3 and three events, subTask is never called, so the user sees no count. With an estimate of 6 the label is set once, at 4, and stays there although the run goes on to 6. With an estimate of 1000 it is set 250 times, far more often than anyone can read.

The constructor already receives the estimate and scales the monitor to it, so the label step can come from the same number. I divide the estimate by a target of twenty refreshes and keep the result at 1 or more. I considered just adding a refresh on the last event to the present rule, but runs of two or three files would then show only their final count, and long runs would be as chatty as now. A timer would also limit the chatter, but it would make the label depend on the clock and be harder to test.

Under the new lines, an estimate of 3 gives a step of 1 and labels at 1, 2 and 3. An estimate of 1000 gives a step of 50 and twenty labels. An estimate of 50 gives a step of 2, so the label moves more often than today and ends on 50 instead of 48. The step does not always divide the estimate: 45 gives a step of 2, which would stop at 44, so the condition also accepts the event that equals the estimate.

Integer division yields 0 for estimates below 20, and a zero or negative estimate cannot give a positive step either; the lower bound of 1 covers all of these and keeps the modulo safe. If more events arrive than estimated, the label keeps moving at the same step and the count can pass the estimate, as it can now. The message arguments and the worked(1) call per event stay as they are. A test should pin the counts passed to subTask for estimates of 0, 3, 45 and 1000.

@@ -24,8 +24,20 @@
     private int estimatedWork ;
     private SvnLockResult result;
 
+    /**
+     * Number of label refreshes aimed at over a run. Short runs refresh on every event instead.
+     */
+    private static final int LABEL_REFRESHES = 20;
+
+    /**
+     * Number of events between two refreshes of the progress label, at least 1.
+     */
+    private int labelInterval;
+
     LockFilesEventHandler(IModelioProgress monitor, int estimatedWork,SvnLockResult result) {
         this.estimatedWork = estimatedWork;
+        // The division gives 0 for small estimates, which the modulo in handleEvent cannot take.
+        this.labelInterval = Math.max(1, estimatedWork / LABEL_REFRESHES);
         // The monitor is scaled to estimatedWork units, so each worked(1) in handleEvent is one
         // part in estimatedWork.
         this.progress = SubProgress.convert(monitor, estimatedWork);
@@ -65,8 +77,10 @@
         // done().
         this.progress.worked(1);
         this.eventCount++;
-        // The label refreshes on every fourth event, e.g. after events 4, 8 and 12.
-        if ((this.eventCount % 4) == 0) {
+        // The label refreshes at an interval scaled to the estimate, e.g. every 50 events for 1000,
+        // and once more when the estimate is reached, so that it does not stop short of it.
+        boolean isEstimateReached = this.eventCount == this.estimatedWork;
+        if (isEstimateReached || (this.eventCount % this.labelInterval) == 0) {
             this.progress.subTask(ProjectSvn.I18N.getMessage("LockFilesEventHandler.progress", this.eventCount, this.estimatedWork));
         }
     }
